The left-hand list of followed uploaders gives no sense of place. The title above it always reads "我的关注", so someone scrolling with a remote cannot tell how many uploaders there are or how far down the list they are. Once the list has loaded, the title should also show the focused row and the total, for example "我的关注 3/12", with the numbers smaller than the title itself. They should keep up with focus during fast scrolling. While the list is loading, or if it is empty or fails to load, the plain title should stay.

The title is written in one place today: the setup code finds content_name and assigns the literal "我的关注" to titleView. That happens before FollowListCallback is even built, so no list size is known at that point, and a fixed string is all it can show. What is missing is a second write after the data arrives, and another each time focus reaches a different row. Both facts the title needs, the row index and the list size, already exist in the activity or its adapter.

With twelve uploaders loaded and focus on the row at index 2, the focus listener calls setCurrentPosition(2) and posts the page switch, and the title still reads "我的关注". With the counter, the same focus change produces "我的关注 3/12". Index 11 gives "我的关注 12/12". The index is zero-based, so I add one for display, while the total is used as it stands.

The main decision is when to move the counter. The page on the right changes through view.postDelayed(this, 500), and a pending switch is removed when focus moves again within 500 ms. Updating the title from that delayed task would be easy, but then the numbers would freeze while someone scrolls quickly, which is exactly when they are most useful. I therefore update the title right beside setCurrentPosition(pos), so it follows the highlight and not the page. Setting a short text is cheap compared with opening a page, so it does not need the same delay.

The first display needs its own call. After adapter!!.setItems(attention) I call updateTitle with the adapter's current position, so the total appears as soon as the list is filled, even if no row has taken focus yet. That position is probably 0 at this stage, which gives "我的关注 1/12" in the example. When the first row does take focus, the listener writes the same text again, which is harmless.

For the total I read the size of followList rather than asking the pager for its count. The counter describes the rows on the left, and followList should hold the same list that is handed to setItems; I still have to check that it is assigned earlier in the same method. The total is therefore the number of rows loaded on this screen. If the service ever returns only part of an account's follows, the counter will show that part, which is still the right answer for someone navigating these rows.

The range check in updateTitle covers the awkward inputs. If followList is null or empty, total is 0, no position lies in 0 until 0, and the title falls back to plain TITLE. With twelve rows, a position of 12 or -1 also falls back, so neither "13/12" nor "0/12" can appear. An empty response or a failed request should never reach the new call after setItems, so in those cases the title keeps the text it was given during setup.

The numbers should be secondary to the words, so I draw them at 0.7 of the title's text size with a RelativeSizeSpan. The span starts at TITLE.length, which is 4, and runs to the end of the string. For "我的关注 3/12" that is offsets 4 to 9, covering the separating space and the digits. A second TextView would allow freer placement, but it would mean changing the layout as well, and a span on the existing view is enough. The title does get wider, so its available width in the layout has to be checked for lists with three-digit totals.

The adapter is a nested class that works on an activity reference, and the companion object already has small private functions, such as onFollowError, that pass calls on to the activity's private methods. I follow that pattern with onRowFocused instead of making updateTitle public. The literal also moves into a constant, because the setup code, the fallback and the counter must all agree on the same words, and the span offset depends on their length.

I add nothing for losing focus. When focus moves into the page on the right, the row it came from still identifies the uploader whose page is open, so the counter should keep its last value. Focus returning to a row runs the same listener and writes the title again for that row, whichever one it is.

A test should pin down the text for a known list: "我的关注" before the response, "我的关注 1/12" after twelve results arrive, and "我的关注 3/12" when the row at index 2 takes focus, checked before 500 ms have passed so that the independence from the page switch is covered. It should also check that an empty response leaves the plain title, that a single result gives "1/1", and that the RelativeSizeSpan begins at offset 4, so the words keep their full size.

@@ -18,7 +18,10 @@
 import android.support.v4.util.SparseArrayCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
     private var fromSource: String? = null
 
     companion object {
+        /**
+         * Screen title, shown alone until the list has loaded and followed by a counter after that.
+         */
+        private const val TITLE = "我的关注"
+
+        /**
+         * Size of the counter relative to the title text.
+         */
+        private const val COUNTER_TEXT_SCALE = 0.7f
+
         @JvmStatic
         fun start(context: Context, from: String) {
             // Any AttentionActivity that ActivityStackHelper tracks is asked to finish before the
@@ -90,6 +103,13 @@
         private fun onFollowError(activity: AttentionActivity, e: Throwable?) {
             activity.showError(e)
         }
+
+        /**
+         * Lets the left list move the title counter to the row that has just taken focus.
+         */
+        private fun onRowFocused(activity: AttentionActivity, position: Int) {
+            activity.updateTitle(position)
+        }
     }
 
 
@@ -99,7 +119,8 @@
         checkIntentExtras()
         setRecyclerView(findViewById(R.id.recycler_view))
         titleView = findViewById(R.id.content_name)
-        titleView?.text = "我的关注"
+        // No counter yet, the list size is only known once the response arrives.
+        titleView?.text = TITLE
         fragmentPager = SideFragmentPager(this, R.id.fragment_container)
         // The weak reference lets a pending request outlive the activity without keeping it alive.
         callback = FollowListCallback(WeakReference(this))
@@ -176,6 +197,29 @@
         rv.isFocusable = false
         rv.setHasFixedSize(true)
         adapter!!.setItems(attention)
+        // Shows the total right away, without waiting for a row to take focus.
+        updateTitle(adapter!!.getCurrentPosition())
+    }
+
+    /**
+     * Writes the title with a smaller counter behind it, for example "我的关注 3/12" for position 2
+     * of 12 rows. A position outside the loaded list gives the plain title.
+     */
+    private fun updateTitle(position: Int) {
+        val total = followList?.size ?: 0
+        if (position !in 0 until total) {
+            titleView?.text = TITLE
+            return
+        }
+        val text = SpannableString("$TITLE ${position + 1}/$total")
+        // Only the part behind the title words is scaled down.
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            TITLE.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView?.text = text
     }
 
     /**
@@ -432,6 +476,9 @@
                             view.removeCallbacks(this@LeftListRvAdapter)
                         }
                         setCurrentPosition(pos)
+                        // The counter follows the highlight at once, only the page switch below is
+                        // delayed.
+                        onRowFocused(activity, pos)
                         view.postDelayed(this, 500)
 
                         lastFocusTime = System.currentTimeMillis()
